The sale-sharing tests only post a sale located at a store picked from the suggestions. A sale at a place such as a city is only exercised when an existing draft is completed. The incomplete-post warning is only tested with "don't show again" ticked, so nothing proves the warning returns when the box is left clear. The date and limit tests also check too little: they do not confirm that a refused submit keeps the form, or which drafts survive the limit. Add coverage for these paths so regressions in them are caught.

The test class drives the sale-sharing screen from the intent the feed or the share options start. It submits the form and then inspects the backend store. There are four cases today: a store-located sale with dates and a photo, a draft that is saved, reloaded and completed, a form refused for missing fields or bad dates, and six tags-only drafts where the sixth hits the limit. Each case covers one branch of the submit logic well. Several neighbouring branches are never reached.

The most visible gap is how a sale is located. In `shareSaleAtAStoreWithDatesAndAPhoto`, the location field picks a type-14 store. The assertions then check `location_type` 1, the store's detail URL and the store's latitude. The only place-located sale, "Mumbai, India" with latitude 19.076, appears when a draft is completed in the second test. Completing a draft stores the tags under "name". A direct post stores them under "brands". So the two submit paths clearly build the data differently, and a direct post to a place is a path of its own that nothing checks. I want a test that opens the screen from the share options and fills tags, picks "Mum", and takes a photo. That form is what the draft test already accepts as complete. The test submits it and checks the congratulations dialog, exactly one type-21 entry and no draft. It also checks "brands", latitude 19.076, that `location_type` is not 1, and the uploaded image URL. Finally it follows "view post" to the sale's detail intent, the same way the store test does.

I assert only that `location_type` is not 1, not a specific value. The file establishes 1 for a picked store and nothing for a place. A negative check still catches the realistic regression where a place suggestion is treated as a store. It does not pin a number I cannot justify from these lines.

The second gap is the incomplete-post warning. The draft test ticks `checkBox_incompletePostDialog` and asserts that `dont_show_dialog` becomes true. The limit test presets the preference to skip the warning altogether. Neither shows what happens when the user proceeds without ticking. The warning should then show again on the next incomplete submit, and the preference should stay false. A new test loops twice. Each pass opens the screen, enters tags only and submits. It expects a showing dialog with the box unchecked, proceeds, waits for the screen to finish, and reads the preference. After the loop it expects two drafts and no type-21 entry.

The loop uses `ShadowDialog.getLatestDialog()`, so I checked that it cannot pass by accident on the second pass. If the warning were suppressed, the latest dialog would still be the first pass's warning. That dialog was dismissed by the proceed click, so `isShowing()` fails as it should. If proceeding did not dismiss it, the screen would probably not finish, and the wait on `isFinishing` would catch that instead.

The new place test, and the two existing tests that pick a location, repeat the same three lines. They type one character at a time, wait until the adapter has exactly one row, and pick row 0. Before a third copy appears, I fold this into a private helper beside `pickDate`. It takes the field and the typed text and gives back the field's text afterwards, the same way `pickDate` returns the date field's text. The helper keeps the existing comment about keyboard-like typing and asynchronous suggestions. Each caller then asserts the text it expects: "Fresh Mart, 12 MG Road" for the store and "Mumbai, India" for the place. The wait condition and the pick are unchanged, so the existing tests keep exactly the behaviour they had. The helper declares `throws Exception` because it calls `AppTestSupport.waitFor`, which the tests call under that same clause.

I prefer the helper over a general suggestion-checking utility. The exact-one-row wait is what makes these picks deterministic, and every use in this class wants that. Exposing the count as a parameter would invite waits that race the asynchronous adapter.

The date test refuses a From date five days ahead of a To date of today. It then asserts only that nothing was stored. What matters to a user is that the refused submit leaves the form alone, so the dates can be corrected rather than re-entered. I capture the texts that `pickDate` returns and assert they are not empty. That also pins that a future From date and a To date of today are both accepted by the pickers themselves. After the toast I assert that both date fields and the tags still hold their values. For example, if today is the 10th, From reads the 15th and To the 10th. Today the test accepts a form that clears both fields on the order error. With the new checks, the 15th and the 10th must still be in the fields after the toast. The existing assertions that no sale and no draft were stored stay as they are.

The limit test counts five drafts after six submits. A count alone would also pass if the screen saved the sixth and dropped an earlier one. I collect the `tags` of every draft in `incompleteSales`. I assert there are five distinct values, that "Sale 0" through "Sale 4" are all there, and that "Sale 5" is absent. I also assert that no type-21 entry appeared, because presetting `dont_show_dialog` must not turn a tags-only submit into a posted sale. This needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to `Calendar`.

The draft-completion test gains two small checks. After the completed submit, the congratulations dialog should show `ShareSaleActivity.SALE_CONGRATS_MSG`, just as a fresh share does, so completion cannot drift to a different dialog unnoticed. The completed sale should also be the single type-21 entry. The test already says that no type-21 entry exists while the sale is a draft. Asserting exactly one afterwards checks that completion moves the draft into the posted sales rather than copying or duplicating it.

Edge cases: the place test depends on "Mum" producing exactly one suggestion with no stores present. That is the same condition the draft test relies on after its own sign-in, so the fixture is probably identical. The warning test relies on the checkbox starting unchecked. If the screen ever pre-ticks it, the test should fail loudly, which is why I assert `isChecked()` rather than setting it. Nothing in these tests touches `incompletePostLimitDialog`, because two drafts stay well under the limit that the limit test shows is reached at the sixth submit.

The class comment and the header describe what the suite covers. The header now also says that a location is either a store or a place, and the class Javadoc now mentions stores and places. Nothing the tests call from elsewhere changes. The new tests use only `open`, `takePhoto`, `count`, `last`, `text`, the new location helper, the backend store and the activity fields the file already uses. No existing assertion is dropped or loosened. The two rewritten location picks assert the same strings through the helper's return value.

@@ -5,6 +5,7 @@
  * and then reads the backend store: type-21 entries for posted sales, and the incompleteSales map
  * for drafts. It also checks the next screen that was started. The "IncompletePost" preferences
  * carry the don't-show-again choice between submits, which is why the draft tests set or read it.
+ * A sale's location is either a store from the suggestions or a place, and both paths are posted.
  */
 package com.zenvomex.mobileapp;
 
@@ -30,6 +31,8 @@
 import com.zenvomex.mobileapp.share.ShareSaleActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a sale, with its dates, and saving, reloading and completing an incomplete one. */
+/**
+ * Sharing a sale at a store or a place, with its dates, and saving, reloading and completing an
+ * incomplete one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaleJobsTest extends ShareTestBase {
     @Test
@@ -64,13 +70,8 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.scrollView).getVisibility());
 
         AutoCompleteTextView location = (AutoCompleteTextView) share.findViewById(R.id.location);
-        // Typing one character at a time fires the field's watcher as a keyboard would.
-        // Suggestions arrive asynchronously, hence the wait for exactly one row.
-        type(location, "fre");
-        AppTestSupport.waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() == 1);
-        pick(location, 0);
         // The picked store row fills the field as name and address joined by ", ".
-        assertEquals("Fresh Mart, 12 MG Road", location.getText().toString());
+        assertEquals("Fresh Mart, 12 MG Road", pickOnlySuggestion(location, "fre"));
         ((EditText) share.findViewById(R.id.tags)).setText("Shoes, bags");
         ((EditText) share.findViewById(R.id.minDisc)).setText("40");
         ((EditText) share.findViewById(R.id.maxDisc)).setText("10");
@@ -130,6 +131,41 @@
     }
 
     @Test
+    public void shareSaleAtAPlaceWithoutAStore() throws Exception {
+        AppTestSupport.signIn(backend, "Asha", "asha@example.com", "pw");
+        ShareSaleActivity share = open(ShareSaleActivity.class, R.id.shareSaleButton_shareOptions);
+        // Tags, a place and a photo make a complete form, so the submit posts without a warning.
+        ((EditText) share.findViewById(R.id.tags)).setText("Sarees");
+        AutoCompleteTextView location = (AutoCompleteTextView) share.findViewById(R.id.location);
+        // "Mum" matches the place suggestion "Mumbai, India", not a store.
+        assertEquals("Mumbai, India", pickOnlySuggestion(location, "Mum"));
+        takePhoto(share, R.id.imageText);
+        share.findViewById(R.id.submitButton).performClick();
+        AppTestSupport.waitFor(() -> share.congratsDialog != null);
+        assertEquals(ShareSaleActivity.SALE_CONGRATS_MSG,
+                ((TextView) share.congratsDialog.findViewById(R.id.congratsMsg)).getText().toString());
+        // The sale is posted straight away: one type-21 entry and no draft.
+        assertEquals(1, count(21));
+        assertTrue(backend.store.incompleteSales.isEmpty());
+        Store.Entry sale = last(21);
+        JSONObject d = sale.data;
+        assertEquals("Sarees", d.getString("brands"));
+        // A place is not a store, so the sale does not record location_type 1, and it takes the
+        // place's latitude.
+        assertFalse(d.getInt("location_type") == 1);
+        assertEquals(19.076, d.getDouble("lat"), 1e-9);
+        assertTrue(d.getString("image").startsWith(backend.url() + "/images/"));
+
+        // As for a store, "view post" opens the new sale's detail and finishes the share screen.
+        share.congratsDialog.findViewById(R.id.viewPostLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(share).getNextStartedActivity();
+        assertEquals(SaleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DetailEndpoints.url(sale), detail.getStringExtra("url"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void incompleteSaleIsSavedReloadedAndCompleted() throws Exception {
         Store.User asha = AppTestSupport.signIn(backend, "Asha", "asha@example.com", "pw");
         // Only tags and a photo are given, with no location, so submitting raises the
@@ -176,21 +212,48 @@
         AutoCompleteTextView location = (AutoCompleteTextView) again.findViewById(R.id.location);
         // "Mum" matches a place suggestion, "Mumbai, India", rather than a store. Its latitude,
         // 19.076, becomes the sale's.
-        type(location, "Mum");
-        AppTestSupport.waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() == 1);
-        pick(location, 0);
-        assertEquals("Mumbai, India", location.getText().toString());
+        assertEquals("Mumbai, India", pickOnlySuggestion(location, "Mum"));
         again.findViewById(R.id.submitButton).performClick();
         AppTestSupport.waitFor(() -> again.congratsDialog != null);
+        // Completing a draft ends with the same congratulations as a fresh share.
+        assertEquals(ShareSaleActivity.SALE_CONGRATS_MSG,
+                ((TextView) again.congratsDialog.findViewById(R.id.congratsMsg)).getText().toString());
 
         // Completing the draft removes it from incompleteSales and stores the sale under the same
         // id. The tags become the sale's "name" and the earlier image is kept.
         assertTrue(backend.store.incompleteSales.isEmpty());
+        // The completed draft is now the one posted sale, not a copy beside another.
+        assertEquals(1, count(21));
         Store.Entry sale = backend.store.entries.get(draft.id);
         assertEquals("Kurtas", sale.data.getString("name"));
         assertEquals("Mumbai, India", sale.data.getString("address"));
         assertEquals(19.076, sale.data.getDouble("lat"), 1e-9);
         assertEquals(image, sale.data.getString("image"));
+    }
+
+    @Test
+    public void incompleteWarningKeepsShowingUntilItIsTicked() throws Exception {
+        AppTestSupport.signIn(backend, "Asha", "asha@example.com", "pw");
+        // Two tags-only submits, each proceeding past the warning with the box left clear.
+        for (int i = 0; i < 2; i++) {
+            ShareSaleActivity share = open(ShareSaleActivity.class, R.id.shareSaleButton_shareOptions);
+            ((EditText) share.findViewById(R.id.tags)).setText("Draft " + i);
+            share.findViewById(R.id.submitButton).performClick();
+            // The first warning was dismissed by its proceed click, so a showing dialog on the
+            // second pass is a new warning.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(warning.isShowing());
+            CheckBox dontShow = (CheckBox) warning.findViewById(R.id.checkBox_incompletePostDialog);
+            assertFalse(dontShow.isChecked());
+            warning.findViewById(R.id.proceed_incompletePostDialog).performClick();
+            AppTestSupport.waitFor(share::isFinishing);
+            // Proceeding without the tick leaves dont_show_dialog unset.
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("IncompletePost", 0)
+                    .getBoolean("dont_show_dialog", false));
+        }
+        // Both drafts are saved, and neither became a posted sale.
+        assertEquals(2, backend.store.incompleteSales.size());
+        assertEquals(0, count(21));
     }
 
     @Test
@@ -209,11 +272,18 @@
         later.add(Calendar.DAY_OF_MONTH, 5);
         // From five days ahead and To today fail the order check. Tags and location are filled
         // first so the earlier mandatory-field check passes.
-        pickDate(share, R.id.date1, later);
-        pickDate(share, R.id.date2, Calendar.getInstance());
+        String from = pickDate(share, R.id.date1, later);
+        String to = pickDate(share, R.id.date2, Calendar.getInstance());
+        // A future From date and a To date of today are each accepted by the pickers.
+        assertFalse(from.isEmpty());
+        assertFalse(to.isEmpty());
         ((EditText) share.findViewById(R.id.tags)).setText("Sarees");
         ((EditText) share.findViewById(R.id.location)).setText("Bangalore, India");
         expectToast(share, "From date cannot be after To date");
+        // The refused submit leaves the form as it was, so the dates can be corrected in place.
+        assertEquals(from, text(share, R.id.date1));
+        assertEquals(to, text(share, R.id.date2));
+        assertEquals("Sarees", text(share, R.id.tags));
         // Neither refused submit stored a sale or a draft.
         assertEquals(0, count(21));
         assertTrue(backend.store.incompleteSales.isEmpty());
@@ -248,6 +318,32 @@
         }
         // Only five drafts exist, so the sixth was not saved.
         assertEquals(5, backend.store.incompleteSales.size());
+        // The five kept drafts are the first five submits, and no earlier one gave way to the
+        // sixth.
+        Set<String> tags = new HashSet<>();
+        for (Store.Entry draft : backend.store.incompleteSales.values()) {
+            tags.add(draft.data.getString("tags"));
+        }
+        assertEquals(5, tags.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tags.contains("Sale " + i));
+        }
+        assertFalse(tags.contains("Sale 5"));
+        // Skipping the warning never turns a tags-only submit into a posted sale.
+        assertEquals(0, count(21));
+    }
+
+    /**
+     * Types into a location field, waits for exactly one suggestion and picks it; gives the
+     * field's text.
+     */
+    private String pickOnlySuggestion(AutoCompleteTextView location, String typed) throws Exception {
+        // Typing one character at a time fires the field's watcher as a keyboard would.
+        // Suggestions arrive asynchronously, hence the wait for exactly one row.
+        type(location, typed);
+        AppTestSupport.waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() == 1);
+        pick(location, 0);
+        return location.getText().toString();
     }
 
     /** Taps a date field and sets a day in the DatePickerFragment's dialog; gives the field's text. */
